When a conference poll sync fails partway through, the activity wall can already have announced polls that were never kept, because all the polls are saved together and an error undoes them all. The next sync then sees those polls as new and announces them a second time. New polls should be announced only once they are really stored, with nothing announced by a sync whose save fails. Equally, trouble announcing one poll should no longer undo the saved polls, fail the sync or stop the other new polls from being announced; it should just be logged.

The save method works through every poll of a reply inside one non-exclusive transaction, as its own comment says, and any error is rethrown after endTransaction rolls everything back. In the branch for a new poll, though, the code runs insert.execute(), clears the bindings, and straight away builds a NotificationItem and passes it to ActivityNotifier. At that moment the row is only provisional. The poll's choices have not been stored yet, and neither have any later polls in the reply. So the user is told about something the database may still discard.

Take a reply with two new polls, ids 7 and 8, where storing a choice of poll 8 throws. Under the present lines poll 7 is inserted and announced, its choices are stored, poll 8 is inserted and announced, and then the exception rolls back both polls. The wall has been given two announcements for polls that have no rows. On the next sync neither id is in the table, so both take the new-poll branch again and are announced again. With the new lines the failed run announces nothing, and the run that finally commits announces 7 and 8 once each.

The reverse problem sits in the same few lines. Because createActivity, inputData and notifyActivity run inside the transaction, an exception from any of them counts as a failure of the save. If announcing poll 7 throws, the rows for 7 are rolled back and poll 8 is never attempted. A cosmetic failure on the wall thereby costs the user the actual poll data, which is the wrong way round.

The cure is to separate the two jobs in time. While the loop runs, the new-poll branch only remembers the ConferencePollDTO in a local list. The announcing happens after the finally block, just before the method returns true. That point is reached only if nothing was thrown, including by endTransaction itself, so a commit that fails at the last step also produces no announcement. The list is local to the call, so a failed run leaves nothing behind that a later run could announce by mistake.

I considered leaving the announcement where it is and moving it only below the loop over the poll's choices. That would cover a failure in that poll's own choices, but not one in a later poll, because the transaction spans the whole reply. I also considered one transaction per poll, which would make each announcement safe sooner. That changes what a partial failure leaves in the tables, though, and all-or-nothing saving is the documented behaviour of the method. Deferring the announcements keeps that rule as it is.

Once the announcements run after the commit, letting their exceptions escape would be misleading: the method would throw although the polls are stored, and the caller would probably report a failed sync. It would also lose the remaining announcements for good, since on the next sync those polls already exist and go through the update branch. So each poll gets its own try and catch, and a failure is written to the log with the poll id. In the example where announcing 7 throws, today both polls are lost; afterwards both are stored, 8 is still announced, and the method returns true.

The content of each announcement stays as it is. The item still gets setShowAsNotification(0), setShowAsSummary(1) and the type txtActivityPollAdded, and inputData still receives the poll and the context. A null item from createActivity is still passed on to notifyActivity, as happens now; whether the notifier wants that is a separate question. Polls are announced in the order of the reply, and because this happens before the method returns, it still comes ahead of the events that the caller fires on success.

There is one benefit on the reading side. PollActivity looks this sync service up through SyncManager, so it is tied to poll data, and anything it reads from the tables when an announcement arrives will now find committed rows with their choices. I still have to check whether the notifier writes to the database itself. If it does, those writes have so far been part of the same transaction, and from now on they stand alone, which is harmless as long as they do not rely on an open one.

A small gap remains: if the process dies between the commit and the announcing, those polls are stored but never announced. I accept that. A missing line on the wall is milder than a line for a poll that does not exist, and closing the gap would need a stored marker per poll. The comments at the top of the class, on the method and in the new-poll branch all describe the old order, so they have to be brought into line too.

Tests should pin down four cases. A reply whose second poll fails on a choice leaves no rows and makes no call to the notifier. Repeating the sync with a good reply announces each poll exactly once. A notifier that throws for the first poll leaves both polls stored, the second announced and the result true. Finally, a reply holding only polls that are already stored announces nothing.

@@ -3,9 +3,10 @@
  * conference_poll and conference_poll_choices tables. createRequestParams takes the course id from
  * a TextRecord. processCommand first fetches and stores the reply and fires a network event, and a
  * later call, with the reply present, runs handleResponse. handleResponse deserialises the JSON
- * with Gson and saves the first element's data through savePolls in one transaction. It then
+ * with Gson and saves the first element's data through savePolls in one transaction. Once that
+ * transaction has committed, newly inserted polls are announced on the activity wall. It then
  * exposes that element through getServiceResponse and fires the internal-network and worker
- * events, and newly inserted polls are also announced on the activity wall.
+ * events.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -191,12 +192,16 @@
 	/**
 	 * Upserts each poll in dataDTO.getChoices(), which holds ConferencePollDTO objects, keyed by
 	 * poll_server_id, and each of its choices keyed by choice_id, all inside one non-exclusive
-	 * transaction. It returns true when the loop completes; any error is rethrown after
-	 * endTransaction rolls back, so callers never see false. The four statements are compiled once
-	 * and reused, and their bindings are cleared after each execute.
+	 * transaction. It returns true when the transaction has committed; any error up to then is
+	 * rethrown after endTransaction rolls back, so callers never see false. Newly inserted polls
+	 * are announced on the activity wall only after the commit. The four statements are compiled
+	 * once and reused, and their bindings are cleared after each execute.
 	 */
 	private boolean savePolls(ConferencePollListDataDTO dataDTO)throws Exception{
 		SQLiteStatement insert = null, update = null, insertChoice = null, updateChoice = null;
+		// Polls inserted by this call, in reply order; a rollback makes them void, so they are
+		// announced only once the transaction has ended successfully.
+		ArrayList<ConferencePollDTO> newPolls = new ArrayList<ConferencePollDTO>();
 		try{
 			if (MLog == null) 
 				MLog = Logger.getLogger(ApplicationUtil.class);
@@ -291,8 +296,8 @@
 
 				}else{
 
-					// New poll: it is inserted with all six columns, then announced on the
-					// activity wall, and then its choices are stored.
+					// New poll: it is inserted with all six columns, remembered for the activity
+					// wall, and then its choices are stored.
 					ConferencePollDTO dt = (ConferencePollDTO) dataDTO.getChoices().get(j);
 					insert.bindString(1, ""+courseDTO.getText6());
 					insert.bindString(2, ""+dt.getPollId());
@@ -304,15 +309,8 @@
 					insert.execute();
 					insert.clearBindings();
 					
-					// announce the newly added poll on the activity wall
-					NotificationItem item = ActivitySaver.getInstance().createActivity(PollActivity.class);
-					if (item != null) {
-						item.setShowAsNotification(0);
-						item.setShowAsSummary(1);
-						item.setType("txtActivityPollAdded");
-						item.inputData(dt, context);
-					}
-					ActivityNotifier.getInstance().notifyActivity(item);
+					// the row can still be rolled back, so the announcement waits for the commit
+					newPolls.add(dt);
 
 					
 					// A choice_id already stored under another poll is updated to point at this
@@ -366,6 +364,31 @@
 			if (insertChoice != null) insertChoice.close();
 			if (updateChoice != null) updateChoice.close();
 		}
+
+		// Reached only when the transaction was committed.
+		announceNewPolls(newPolls);
 		return true;
 	}
+
+	/**
+	 * Announces each newly stored poll on the activity wall. The polls are already committed, so a
+	 * failure is logged for that poll only and neither fails the sync nor holds back the others.
+	 */
+	private void announceNewPolls(ArrayList<ConferencePollDTO> newPolls){
+		for (int i = 0; i < newPolls.size(); i++) {
+			ConferencePollDTO dt = newPolls.get(i);
+			try{
+				NotificationItem item = ActivitySaver.getInstance().createActivity(PollActivity.class);
+				if (item != null) {
+					item.setShowAsNotification(0);
+					item.setShowAsSummary(1);
+					item.setType("txtActivityPollAdded");
+					item.inputData(dt, context);
+				}
+				ActivityNotifier.getInstance().notifyActivity(item);
+			}catch (Exception e) {
+				printLog.debug("conference poll announcement","failed for poll "+ dt.getPollId() +": "+ e);
+			}
+		}
+	}
 }
